The training tests check opening details only for a row from the first page, so nothing shows that rows brought in by a pull open the right training. Also, if the pager ever loses its training page, the helper quietly stays on whatever page is current and the tests only time out later. A case for a second-page row and an immediate, named failure are wanted.

Today `training()` walks every index of the `FragmentVpAdapter` and calls `pager.setCurrentItem(i)` for each index whose `getItem(i)` is a `VipDataFragment`. When no index matches, the loop just finishes and the activity is returned on whatever page the pager started with. The next thing every test does is wait, either in `list()` for `train_center_common_list_view` to appear or in `noBackendShowsTheFailedLayout` for the no-data layout. Those waits can only end in a timeout, which says nothing about the real cause. I want the helper to fail right away and say that the pager has no training page.

I keep the loop's behaviour but remember the matching index in a local `page` that starts at -1. Afterwards I check it once, throw an `AssertionError` naming `VipDataFragment` if it is still -1, and otherwise call `setCurrentItem(page)`. The old loop set the current item on every match, so the last match won. Taking the last index in `page` keeps that. With one training page at index 1, the old code and the new code both end on page 1. With no training page, the old code stays on the start page and waits, while the new code throws before the pager is touched. I throw `AssertionError` directly because it needs no new import. It is also exactly what JUnit reports as a failure, so the only assertion import stays `assertEquals`.

The second gap is in the details path. `listsTrainingPageByPageAndOpensDetails` pulls to twelve rows but then clicks position 1 only, and that row was there before the pull. If the adapter mapped appended rows to the wrong training, for example by resetting or offsetting the position after load more, no test would catch it. Following the existing comment, position 1 is the second training with trainId "2", so position 10 is the first row the pull added. That is the eleventh training, and it should be sent on as trainId "11" and shown with the theme "Training 11".

The new test repeats the paging steps from the existing one: `setSelection(9)`, `Harness.drag` on the pull layout by -600, then a wait for twelve rows. After that it clicks position 10 with the same `performItemClick(null, position, id)` form. It checks the target class and the `trainId` extra from `Harness.next(main)`, then builds `TrainDetailsActivity` from that intent and checks `train_details_theme`. I use only calls the file already makes, so no new helper is needed. I am also leaving the existing test alone and not adding a second click to it. That keeps each test about one thing, and it avoids relying on how `Harness.next` behaves across several started activities, which I would still have to check.

Edge cases: the new test depends on the backend numbering trainings sequentially across pages, which the existing comments imply for alice's data. The guard in `training()` also covers `noBackendShowsTheFailedLayout`, since that test calls `training()` directly after `signIn` and `Backend.setDown(true)`.

@@ -48,11 +48,18 @@
         FragmentVpAdapter adapter = (FragmentVpAdapter) pager.getAdapter();
         // The training page is found by its fragment's type rather than a fixed index; every index
         // is asked through getItem.
+        int page = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof VipDataFragment) {
-                pager.setCurrentItem(i);
+                page = i;
             }
         }
+        // Without a training page every later wait could only time out, so the absence is
+        // reported here instead.
+        if (page < 0) {
+            throw new AssertionError("The pager has no VipDataFragment page");
+        }
+        pager.setCurrentItem(page);
         return main;
     }
 
@@ -84,6 +91,24 @@
         // The details screen built from that intent shows the training's theme.
         TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
         assertEquals("Training 2", ((TextView) details.findViewById(R.id.train_details_theme)).getText().toString());
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnTrainings() {
+        MainActivity main = open("tok-alice");
+        ListView lv = list(main);
+        lv.setSelection(9);
+        Harness.drag(main.findViewById(R.id.train_center_common_pull_layout), -600);
+        Harness.waitFor(() -> lv.getCount() == 12);
+
+        // Position 10 is the first row the pull brought in, the eleventh training, sent on as
+        // trainId "11".
+        lv.performItemClick(null, 10, 10);
+        Intent intent = Harness.next(main);
+        assertEquals(TrainDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("trainId"));
+        TrainDetailsActivity details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
+        assertEquals("Training 11", ((TextView) details.findViewById(R.id.train_details_theme)).getText().toString());
     }
 
     @Test
